Picture types can be displayed in Chinese, but a Chinese name cannot be turned back into its code: the only reverse lookup knows the English names and answers Other for everything else. Text produced for display under a Chinese default locale therefore loses its type as soon as it is read back in. Please support reading Chinese names, and also reading a name in whichever language the default locale selects for display, so that every known type survives the round trip. The existing English lookup and all display names must behave exactly as they do now, and unknown text should still give Other.

The forward direction has three lookups: English, Chinese, and one that picks between them from the default locale. The reverse direction has only pictureTypeFromString, which walks TypeStrings and compares each entry with equals. Its comment says plainly that it matches the English names only. So the class can produce a Chinese name that it has no means of understanding afterwards, and the failure is silent, because unmatched text comes back as Other rather than as an error.

A concrete case shows it. Under a Chinese default locale, pictureTypeToStringLocale(3) takes the Chinese branch and gives "封面", the entry at index 3 of TypeStrings_Chinese. Handing "封面" to pictureTypeFromString today compares it with English names, matches none of them and returns 0. With the new locale-aware reverse lookup, the same text under the same locale is searched in the Chinese table and returns 3. Likewise "彩色鱼" sits at index 17 and yields 17 instead of 0.

The obvious shortcut is to let pictureTypeFromString search both tables. I decide against it. The tag classes call it on the pictureType property, which they fill with pictureTypeToString, so for them the English name works as a fixed key rather than as display text. PictureTag uses it as well. Widening it would change what those callers accept without their asking, and a caller that relies on Chinese text counting as Other would see a different code. Separate methods leave that contract alone and let each caller say which kind of text it holds.

I therefore mirror the forward names: pictureTypeFromStringChinese for the Chinese table, and pictureTypeFromStringLocale for whatever the default locale displays. Anyone who knows the forward trio can guess the reverse one. AudioFileReader already shows the type through pictureTypeToStringLocale, so the locale-aware reverse is the natural partner for text of that sort, though nothing has to call it yet.

The round trip only holds if both locale-aware methods make the same decision. At present the test, whether the lower-cased language code contains "zh", is written inline in pictureTypeToStringLocale. Copying it into the reverse method would invite the two to drift, and a drift there would bring back exactly the silent Other. I move the test into a private isChineseLocale and have both methods ask it. The expression itself stays the same, so the language chosen for display does not change.

The search loop gets the same treatment. The English and Chinese reverse lookups differ only in the table they walk, so a private findType takes the table and the text. It keeps the comparison as Names[I].equals(Text), with the table entry on the left, which means null text still matches nothing and falls through to Other. Matching stays exact and case-sensitive, so "front cover" keeps returning 0 through pictureTypeFromString. I don't loosen that for the new methods either, since their purpose is to read back names this class produced.

There are a few edges to settle. The locale-aware reverse reads one language only: an English name under a Chinese default locale gives Other, and so does a Chinese name under an English one. Text that was written under one locale and read under another is thus not recovered by it, but a caller who knows the language can call the specific method. I say so in the comment, because it is the likeliest surprise. A code outside the table displays as an empty string, and that string matches no entry, so it reads back as 0. The original number is gone by then, and Other is a reasonable answer.

Reverse lookup also puts a new demand on the Chinese table. For display, two identical entries would merely be ambiguous to a reader; for reading back, the first would win and the second code could never be recovered. The present entries are all distinct, so nothing needs altering, but I add a comment on TypeStrings_Chinese recording both the ordering and the distinctness. The class comment also has to change, since it currently says that only English names map back.

A test should loop over every index of TypeStrings_Chinese and check that pictureTypeFromStringChinese returns the index it started from, which pins distinctness but not order. It should then set the default locale to Chinese and to English in turn, check the locale-aware round trip for all codes under each, and restore the locale afterwards. Finally it should pin that pictureTypeFromString("封面") is still 0, and that null and unknown text give Other from all three reverse lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric picture-type codes 0x00 to 0x14 to display names in English or Chinese, and
- * maps English names back to codes. Both string tables are indexed by the code itself, so each
+ * maps those names back to codes. Both string tables are indexed by the code itself, so each
  * must keep the same order as the constants. The forward lookups return an empty string for codes
- * outside the table, and the reverse lookup only understands the English names.
+ * outside the table. Each reverse lookup understands the names of one language only (English,
+ * Chinese, or the one the default locale selects) and returns Other for any other text.
  */
 package Audio.Utils;
 
@@ -42,6 +43,10 @@
         "During Recording", "During Performance", "Movie Screen Capture", "Coloured Fish",
         "Illustration", "Band Logo", "Publisher Logo"
     };
+    /**
+     * Entry n names code n in Chinese, in the same order as TypeStrings. The names are also read
+     * back into codes, so no two entries may be equal.
+     */
     public static final String[] TypeStrings_Chinese = {
             "其他", "文件图标", "其他文件图标", "封面", "封底", "内页", "媒体", "首席艺术家", "艺术家", "指挥", "乐队", "作曲家", "作词者", "录制地点", "录制期间", "演出期间", "电影屏幕截图", "彩色鱼", "插图", "乐队标志", "出版商标志"
     };
@@ -53,12 +58,16 @@
     }
 
     public static String pictureTypeToStringLocale(int Type) {
-        // Chooses Chinese when the default locale's language code contains "zh", and English
-        // otherwise.
-        if (Locale.getDefault().getLanguage().toLowerCase().contains("zh")) {
+        if (isChineseLocale()) {
             return pictureTypeToStringChinese(Type);
         }
         return pictureTypeToString(Type);
+    }
+
+    private static boolean isChineseLocale() {
+        // Chinese is chosen when the default locale's language code contains "zh", and English
+        // otherwise. Both locale-aware lookups must agree on this, or names would not read back.
+        return Locale.getDefault().getLanguage().toLowerCase().contains("zh");
     }
 
     public static String pictureTypeToStringChinese(int Type) {
@@ -69,8 +78,28 @@
     public static int pictureTypeFromString(String Text) {
         // Case-sensitive exact match against the English names only; unknown or null text yields
         // Other (0), so "front cover" returns 0.
-        for (int I = 0; I < TypeStrings.length; I++)
-            if (TypeStrings[I].equals(Text))
+        return findType(TypeStrings, Text);
+    }
+
+    public static int pictureTypeFromStringLocale(String Text) {
+        // Reads back what pictureTypeToStringLocale gives under the same default locale. A name in
+        // the other language yields Other (0).
+        if (isChineseLocale()) {
+            return pictureTypeFromStringChinese(Text);
+        }
+        return pictureTypeFromString(Text);
+    }
+
+    public static int pictureTypeFromStringChinese(String Text) {
+        // Exact match against the Chinese names only, so "封面" returns 3; unknown or null text
+        // yields Other (0).
+        return findType(TypeStrings_Chinese, Text);
+    }
+
+    private static int findType(String[] Names, String Text) {
+        // The index of a name in its table is the picture-type code.
+        for (int I = 0; I < Names.length; I++)
+            if (Names[I].equals(Text))
                 return I;
         return Other;
     }
